A messagelist entry can come as a wrapper holding a "pm" object. When it does, the factory reads every field only from that inner object. Anything the wrapper carries beside "pm" is silently ignored. That includes the sender's "userinfo" or the sent folder's "recipients", which describe the row more than the message, and also the id, folder, title, send time or status icon. Such rows come out with an empty user list and missing details.

Each field should be taken from the wrapper when the pm object has no usable value for it. A value inside the pm object should still win.

The create method first tries to unwrap a "pm" object. If the entry has one, pmJSONObject points at it; otherwise pmJSONObject is the entry itself. From then on every read goes through pmJSONObject alone: pmid, folderid, title, sendtime, statusicon and the users key. The original jsonObject is never consulted again.

For a flat entry that is fine, because both names refer to the same object. For a wrapped entry it means the wrapper only contributes its "pm" child. Any sibling keys are dropped without a trace. The class documentation does describe a wrapper holding a "pm" object, and a wrapper is exactly where per-row data such as the sender's "userinfo" or the "recipients" list would naturally sit, next to the message itself. Today such an entry yields a PrivateMessageListItem whose recipient list is empty, because pmJSONObject.opt(usersField) returns nothing. According to the comment beside that call, a missing key gives an empty list. The same silent loss applies to any scalar the wrapper carries.

The fix should apply one rule to every key. Read the value from the pm object if it holds a non-null value there. Otherwise, use the wrapper if the wrapper holds one. Otherwise behave exactly as today. I want the pm object to keep precedence so that no entry that parses correctly now changes its result. Only keys that are currently lost gain a value.

I considered special-casing only the users key, since that is the most visible loss. But folderid decides which users key is read. If a wrapper carries "folderid" beside "pm", reading users from the wrapper while still taking folderid only from the pm object would pick the wrong list for a sent-folder row. Treating all six reads the same way is simpler and consistent. I also considered merging the two objects into one before reading. That means copying keys between JSONObjects and deciding how to handle collisions. A small lookup that returns the object to read from keeps each existing if-block almost unchanged.

So I add a private static helper, fieldSource. It takes the pm object, the wrapper and a key. It returns the pm object when pm.isNull(key) is false, and also when the wrapper is null for that key too. Otherwise it returns the wrapper. The second condition matters. When neither object has a usable value, every existing block still reads from pmJSONObject. The isNull checks then skip the setters exactly as before, and the users call still receives pmJSONObject.opt(usersField). If that key held an explicit JSON null in the pm object, the same value still reaches JsonUtil.optModelObjectList. Nothing changes about what that utility is handed in the empty case. For a flat entry both arguments are the same object, so the helper always returns it and behaviour is identical.

Each of the five scalar blocks gets a local source from the helper, then performs its isNull test and opt call on that source. The ordering stays the same: folderid is still set before the users field is chosen. The comment saying the users choice must run after folderid remains true. Now a folderid found only on the wrapper also counts. The users read asks the helper for the chosen usersField and calls opt on whichever object it returns. The helper is only a lookup, so the rest of the create method stays as it is: the unwrap step, the STATUS_NEW comparison, the SENT_FOLDER_ID test and the return of the item.

Take {"pm": {"pmid": "7", "folderid": -1, "title": "Hi"}, "recipients": [{"username": "ann"}]}. Today pmid is "7", folderid is -1 and the title is "Hi". The users field is "recipients", but it is looked up in the pm object, so the list is empty. With the new lookup the first three are unchanged. The helper finds no "recipients" in the pm object but does find it on the wrapper, so the list holds one RecipientInfo named "ann".

Take {"pm": {"pmid": "8", "sendtime": null}, "sendtime": 1300000000, "statusicon": "new"}. Today sendtime is explicitly null in the pm object and skipped. statusicon is missing there, so the item keeps no date and stays read. With the change, sendtime comes from the wrapper and is converted through JsonUtil.optDate, and the row is marked unread. A case where both objects carry a value, say "title" in each, still takes the pm object's title.

There are some edge cases. A wrapper whose "pm" is not an object already falls back to treating the entry as flat, and that still holds. The "pm" key itself is never one of the looked-up keys, so it cannot leak into a field. A wrapper-level JSON null is treated like a missing key, in line with the existing isNull convention. The top-of-file comment and the class Javadoc both describe where values are read from, so I extend them to mention the wrapper fallback and the precedence of the pm object. The comments inside create stay accurate as written.

The factory is used through getFactory() by the PM list request, which maps each messagelist entry with JsonUtil.optModelObjectList. That caller needs no change, and flat or fully nested entries give the same items as before. Tests should cover several cases. First, a wrapped sent-folder entry with "recipients" beside "pm". Second, a wrapped inbox entry with "userinfo" beside "pm". Third, folderid given only on the wrapper selecting "recipients". Fourth, a key present in both objects, where the pm object's value wins. Fifth, a key that is JSON null in the pm object but set on the wrapper. Finally, a flat entry and an entry with neither object holding the users key; the latter should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns one messagelist entry into a PrivateMessageListItem, unwrapping a "pm" object when one is
- * present. Scalar keys are copied when present and not null, and the status icon decides whether
- * the row is unread. The folder id, read before the users, decides whether the row's users come
+ * present. Each key is read from the pm object, or from the wrapper beside it when the pm object
+ * has no non-null value for it. Scalar keys are copied when present and not null, and the status
+ * icon decides whether the row is unread. The folder id, read before the users, decides whether
+ * the row's users come
  * from "recipients" or "userinfo". Each user is built by a private inner factory through
  * JsonUtil.optModelObjectList.
  */
@@ -14,7 +16,8 @@
 /**
  * Builds a PrivateMessageListItem from a "messagelist" entry, either a wrapper holding a "pm"
  * object or the pm fields given directly. The row's users are the "recipients" for the sent
- * folder (-1) and the sender's "userinfo" otherwise.
+ * folder (-1) and the sender's "userinfo" otherwise. A wrapper may also carry any of these keys
+ * beside its "pm" object; a non-null value inside the pm object still takes precedence.
  */
 public class PrivateMessageListItemFactory implements ModelFactory<PrivateMessageListItem> {
 
@@ -64,26 +67,31 @@
 
 		PrivateMessageListItem item = new PrivateMessageListItem();
 
-		if (!pmJSONObject.isNull(PMID_JSON_FIELD)) {
-			item.setPmid(pmJSONObject.optString(PMID_JSON_FIELD));
+		JSONObject source = fieldSource(pmJSONObject, jsonObject, PMID_JSON_FIELD);
+		if (!source.isNull(PMID_JSON_FIELD)) {
+			item.setPmid(source.optString(PMID_JSON_FIELD));
 		}
 
-		if (!pmJSONObject.isNull(FOLDERID_JSON_FIELD)) {
-			item.setFolderid(pmJSONObject.optInt(FOLDERID_JSON_FIELD));
+		source = fieldSource(pmJSONObject, jsonObject, FOLDERID_JSON_FIELD);
+		if (!source.isNull(FOLDERID_JSON_FIELD)) {
+			item.setFolderid(source.optInt(FOLDERID_JSON_FIELD));
 		}
 
-		if (!pmJSONObject.isNull(TITLE_JSON_FIELD)) {
-			item.setTitle(pmJSONObject.optString(TITLE_JSON_FIELD));
+		source = fieldSource(pmJSONObject, jsonObject, TITLE_JSON_FIELD);
+		if (!source.isNull(TITLE_JSON_FIELD)) {
+			item.setTitle(source.optString(TITLE_JSON_FIELD));
 		}
 
-		if (!pmJSONObject.isNull(SENDTIME_JSON_FIELD)) {
-			item.setSendtime(JsonUtil.optDate(pmJSONObject.optLong(SENDTIME_JSON_FIELD)));
+		source = fieldSource(pmJSONObject, jsonObject, SENDTIME_JSON_FIELD);
+		if (!source.isNull(SENDTIME_JSON_FIELD)) {
+			item.setSendtime(JsonUtil.optDate(source.optLong(SENDTIME_JSON_FIELD)));
 		}
 
-		if (!pmJSONObject.isNull(STATUSICON_JSON_FIELD)) {
+		source = fieldSource(pmJSONObject, jsonObject, STATUSICON_JSON_FIELD);
+		if (!source.isNull(STATUSICON_JSON_FIELD)) {
 			// Only the exact text "new" marks the message unread; any other icon, or a missing
 			// key, leaves it read.
-			item.setUnread(STATUS_NEW.equals(pmJSONObject.optString(STATUSICON_JSON_FIELD)));
+			item.setUnread(STATUS_NEW.equals(source.optString(STATUSICON_JSON_FIELD)));
 		}
 
 		// This must run after folderid is set. Folder -1 reads "recipients", while folder 0 or 3
@@ -91,8 +99,21 @@
 		String usersField = item.getFolderid() == SENT_FOLDER_ID ? RECIPIENTS_JSON_FIELD : USERINFO_JSON_FIELD;
 		// The users key may hold an array or one object; a missing key gives an empty list, never
 		// null.
-		item.setRecipientinfos(JsonUtil.optModelObjectList(pmJSONObject.opt(usersField), RECIPIENT_INFO_FACTORY));
+		source = fieldSource(pmJSONObject, jsonObject, usersField);
+		item.setRecipientinfos(JsonUtil.optModelObjectList(source.opt(usersField), RECIPIENT_INFO_FACTORY));
 
 		return item;
 	}
+
+	/**
+	 * Picks the object to read one key from. The pm object is used whenever it holds a non-null
+	 * value for the key, and also when the wrapper holds none either; otherwise the wrapper is
+	 * used. For an entry given without a wrapper both arguments are the same object.
+	 */
+	private static JSONObject fieldSource(JSONObject pmJSONObject, JSONObject jsonObject, String key) {
+		if (!pmJSONObject.isNull(key) || jsonObject.isNull(key)) {
+			return pmJSONObject;
+		}
+		return jsonObject;
+	}
 }
